The end-to-end monitor tests can only send advertisements from one fixed device address with the status bit always 0, even though the record builder already takes a status. So nothing checks that several sensors in one car each reach their own wheel. Nothing checks either that a reading whose code matches no slot is left alone, including a code that differs from a stored one only in its status bit. The sensing helper should let a test choose the sender and the status. The suite should then cover those two cases on the main screen.

The sensing helper is the only way these tests feed the app advertisements. It gets the default adapter, takes the single registered LE scan callback from the Bluetooth shadow, and calls onLeScan. It always uses the device from getRemoteDevice("AA:BB:CC:DD:EE:FF"), RSSI -60, and record(major, 0, kPa, celsius). The comment above that call says so outright: the address and RSSI are the same on every call. One of record's four inputs, the status, is therefore fixed for every test that goes through sense. record itself takes a status argument, but no caller in this file ever passes anything except 0.

That leaves two gaps that matter for a tyre monitor. First, a real car has up to four sensors, each sending from its own Bluetooth address. Every test here has exactly one coded slot and one sender, so nothing shows that two sensors reaching the app one after the other each land on their own wheel view. Nothing shows either that a later reading from one sensor leaves the other wheel's text alone. Second, nothing exercises the negative path: an advertisement whose code matches no stored slot. The record comment says the code is the status bit followed by the major in hex. That is why major 0x1A2B with status 0 matches the stored "01a2b". It also means major 1 with status 1 would give a code starting with 1 rather than 0, which should not match "00001". No test sends such a reading.

I want the option on sense itself rather than a second copy of the callback plumbing inside each new test. The three-argument sense is public and static, and other test classes reuse it, so its signature and behaviour must stay exactly as they are. I add a five-argument overload taking an address, major, status, kPa and celsius. The body of the current helper moves into that overload. The three-argument version becomes a one-line delegation with the fixed address and status 0. An existing call such as sense(0x1A2B, 250, 50) still reaches onLeScan with the same device, RSSI -60 and record(0x1A2B, 0, 250, 50), and still idles the main looper afterwards. Nothing changes for the callers in other classes.

The fixed address string moves into a named constant next to UUID_EB. The delegating sense uses it, and the new tests can send "from the default sensor" without repeating the literal. I make it public static final, matching the public static helpers around it, because a test in another class that uses the long form may want the same default.

RSSI stays fixed at -60. None of the assertions here depend on signal strength. Making it a parameter would add an argument that no test uses. The comment inside the helper that says the address and RSSI never change becomes false once the address is a parameter, so I mend it to say only the RSSI is fixed. The class header also says what sense does. I extend it to say that sense sends from one fixed address with status bit 0 unless a test names another sender and status. Someone reading the overview then knows the long form exists.

The first new case uses a four-wheel car in kPa with codes "00001", " ", "0BEEF", " ", so slots one and three are coded. One sensor at AA:BB:CC:DD:EE:01 sends major 1 at 250 kPa and 30 °C. Another at AA:BB:CC:DD:EE:03 sends major 0xBEEF at 220 kPa and 40 °C. From the twoWheel test I know a kPa reading shows with one decimal, as "250.0kPa", and temperature as "30°C". So icl1 should read 250.0kPa and 30°C, and icl3 should show code 0BEEF with 220.0kPa and 40°C. The first sensor then sends 260 kPa at 31 °C. icl1 must change to 260.0kPa and 31°C, and icl3 must still read 220.0kPa. That last check is the one that catches a reading being written to the wrong wheel, or to every wheel.

I keep all these readings inside the 200 to 300 kPa window that car sets. I also keep the changes small enough, 250 to 220 on different wheels and 250 to 260 on the same wheel, that the case does not depend on warning colours or leak flashing. Those already have their own tests. The drop from 250 to 220 in the leak test happens on the same wheel. Here 220 is the first reading of the third wheel, and the one later reading on wheel one goes up, so the leak flash should not be involved. Even if it were, the flash affects colour, not the pressure text I assert.

I assume the four-wheel layout has a view with id icl3 alongside icl1 and icl2, since the code slots map to icl1, icl2 and so on. That is probably so for a four-slot car, and I use it the same way the existing tests use icl1 and icl2.

The second new case covers readings that must be ignored. I cannot assume what a wheel shows before any reading arrives; the placeholder text is the app's business. So I capture the pressure and temperature text of icl1 first and require them to be unchanged afterwards. With codes "00001", " ", " ", " " I send major 2 with status 0, which gives code 00002, and then major 1 with status 1, which by the record comment gives 10001. Neither matches a slot, so both texts must equal what was captured. Then I send major 1 with status 0 at 250 kPa and 30 °C, and expect 250.0kPa. That last step matters. Without it, an unchanged wheel could simply mean the scan never started, and the test would pass for the wrong reason. With it, the case shows the scan was live and only the unmatched readings were dropped.

Like the leak test, this case loops over TYPE_CAR4 and TYPE_TOTO and picks mainCarMotoView or mainCarView accordingly. The matching logic probably feeds both layouts, and the leak test already shows that the codes "00001", " ", " ", " " work for the two-wheel type. car resets everything at the top of each pass. So the second layout starts from fresh state and a fresh scan, and getSingleLeScanCallback still finds exactly one callback. Each assertion message carries the type, so a failure says which layout broke.

Edge cases in the helper itself: getRemoteDevice needs a well-formed colon-separated address, so the new tests use upper-case hex pairs in the same shape as the default. The status argument goes straight into record. Its comment already notes that celsius + 40 must stay below 128 so the temperature does not reach the status bit at bit 7. All temperatures in the new tests are 40 °C or lower, so the status bit stays clean. Passing status 1 to record sets exactly bit 7 of minor. The pressure byte and temperature bits are unaffected, so the only difference the app can see is the status.

As for alternatives, I could have written the two-sensor case by calling record and onLeScan directly. That would copy the shadow lookup and the looper idle into the test, which is exactly what sense exists to hide. I could also have added a sense overload with only the address and a separate one with only the status. One long form covering both is simpler. It keeps a single place where the callback is invoked, and the short form stays the convenience that every existing test already uses.

Nothing existing is loosened. Every current assertion and every current call keeps its values, and the new cases only add checks. The two cases pin down that distinct senders land on distinct wheels and don't disturb each other, and that a code with no matching slot changes nothing while a matching one still does.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. record builds iBeacon advertisements, sense hands
- * them to the Bluetooth shadow's registered LE scan callback, and each test then checks what the
- * main screen's wheel views show. Each test first calls car, which wipes stored state, saves one
+ * them to the Bluetooth shadow's registered LE scan callback, from ADDRESS with status bit 0
+ * unless a test names another sender and status, and each test then checks what the main
+ * screen's wheel views show. Each test first calls car, which wipes stored state, saves one
  * car with fixed limits and runs Start.host. Activities are built only after that, and sense only
  * works once the service has a scan running. record, sense and car are static, so ServiceApiTest
  * and WarningRulesTest reuse them.
@@ -45,6 +46,9 @@
      * in record.
      */
     private static final String UUID_EB = "858c8986eb1041b2b39e81bf7734b6eb";
+
+    /** The device address sense sends from when a test does not name a sensor. */
+    public static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
 
     /**
      * An advertisement as the sensors send it: flags, then Apple's iBeacon block with the EB UUID.
@@ -71,12 +75,20 @@
 
     /** Hands one advertisement to the service's running LE scan and lets the main looper run. */
     public static void sense(int major, double kPa, int celsius) {
+        sense(ADDRESS, major, 0, kPa, celsius);
+    }
+
+    /**
+     * As sense above, but from the given device address and with the given status bit, so a test
+     * can stand for several sensors, or for a code that differs from a stored one only in its
+     * status bit.
+     */
+    public static void sense(String address, int major, int status, double kPa, int celsius) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getSingleLeScanCallback expects exactly one registered LE scan, so this only works after
-        // the service has started scanning. The device address and RSSI -60 are the same on every
-        // call.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), -60,
-                record(major, 0, kPa, celsius));
+        // the service has started scanning. The RSSI -60 is the same on every call.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), -60,
+                record(major, status, kPa, celsius));
         // Runs the main-thread work the callback posted, so views have updated before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +152,29 @@
         MainTopCarView.tempDevice2 = null;
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("1.5Bar", text(again.findViewById(R.id.mainCarView).findViewById(R.id.icl2), R.id.tvWheelPressure));
+    }
+
+    @Test
+    public void twoSensorsEachReachTheirOwnWheel() {
+        // Slots one and three are coded, and each sensor sends from its own address.
+        car("TYPE_CAR4", "kPa", "00001", " ", "0BEEF", " ");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View body = main.findViewById(R.id.mainCarView);
+        View first = body.findViewById(R.id.icl1);
+        View third = body.findViewById(R.id.icl3);
+        sense("AA:BB:CC:DD:EE:01", 1, 0, 250, 30);
+        sense("AA:BB:CC:DD:EE:03", 0xBEEF, 0, 220, 40);
+        assertEquals("250.0kPa", text(first, R.id.tvWheelPressure));
+        assertEquals("30°C", text(first, R.id.tvWheelTemp));
+        assertEquals("0BEEF", text(third, R.id.tvInit));
+        assertEquals("220.0kPa", text(third, R.id.tvWheelPressure));
+        assertEquals("40°C", text(third, R.id.tvWheelTemp));
+        // A later reading from the first sensor changes its own wheel and leaves the third as it was.
+        sense("AA:BB:CC:DD:EE:01", 1, 0, 260, 31);
+        assertEquals("260.0kPa", text(first, R.id.tvWheelPressure));
+        assertEquals("31°C", text(first, R.id.tvWheelTemp));
+        assertEquals("220.0kPa", text(third, R.id.tvWheelPressure));
+        assertEquals("40°C", text(third, R.id.tvWheelTemp));
     }
 
     @Test
@@ -203,4 +238,30 @@
             assertEquals(type + ": too hot stays red", hot, shadowOf(background.getBackground()).getCreatedFromResId());
         }
     }
+
+    /** A reading whose code matches no slot changes nothing; the matching code still gets through. */
+    @Test
+    public void readingWithAnUnknownCodeIsIgnored() {
+        for (String type : new String[]{"TYPE_CAR4", "TYPE_TOTO"}) {
+            car(type, "kPa", "00001", " ", " ", " ");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View wheel = main.findViewById("TYPE_TOTO".equals(type) ? R.id.mainCarMotoView : R.id.mainCarView)
+                    .findViewById(R.id.icl1);
+            // Whatever the wheel shows before any reading must still show after the unknown ones.
+            String pressure = text(wheel, R.id.tvWheelPressure);
+            String temp = text(wheel, R.id.tvWheelTemp);
+            // Major 2 gives code 00002, which no slot holds.
+            sense(ADDRESS, 2, 0, 250, 30);
+            assertEquals(type + ": other major", pressure, text(wheel, R.id.tvWheelPressure));
+            assertEquals(type + ": other major", temp, text(wheel, R.id.tvWheelTemp));
+            // Status 1 with major 1 gives code 10001, which differs from 00001 only in the status bit.
+            sense(ADDRESS, 1, 1, 250, 30);
+            assertEquals(type + ": other status", pressure, text(wheel, R.id.tvWheelPressure));
+            assertEquals(type + ": other status", temp, text(wheel, R.id.tvWheelTemp));
+            // The stored code itself still lands, so the scan was running throughout.
+            sense(ADDRESS, 1, 0, 250, 30);
+            assertEquals(type + ": matching code", "250.0kPa", text(wheel, R.id.tvWheelPressure));
+            assertEquals(type + ": matching code", "30°C", text(wheel, R.id.tvWheelTemp));
+        }
+    }
 }
